When the server sends no Content-Length, the download notification never moves, so a running download looks stuck. In that case it should show how many kilobytes have arrived, with a busy bar, and the application should count as downloading. Downloads of known size stay as they are.

The worker computes every percentage as (float) count / length. The platform reports a length of -1 when the response has no Content-Length, for instance with chunked transfer, so the result goes negative. After a first read of 1024 bytes it is -102400, and it keeps falling. The check that follows probably wants an advance of at least one percent, so nothing is sent. The handler then neither touches the layout nor reaches app.setDownloading(true).

No percentage can be had without a total, but the byte count is already there. I send it through the existing progress message, with arg1 at 0 and the kilobytes in arg2. The handler then takes its branch below 100, sets the downloading flag as for any progress, and picks the text by whether arg2 is positive. A separate message type would need its own copy of the flag and re-post steps. Faking a percentage from an assumed size would mislead the user.

The buffer holds 1024 bytes, so reporting on each read would flood the notification manager. I report only once at least 100 more kilobytes have come in. For a body of 307200 bytes with length -1, today's lines end at -30719900 and show nothing. With full reads, the new lines show 100 KB, 200 KB and 300 KB over an indeterminate bar. With a known length, 51200 of 204800 bytes still gives 25 and the text 25%, because the new condition requires a negative length and arg2 stays 0 in an ordinary message.

A body under 100 KB of unknown size still shows no movement, which is acceptable for something that short. I leave the percentage itself alone, so the progress field stays negative in this case; giving clients a better value there is a separate question. A test should pin down a response without the header, checking the kilobyte steps and the downloading flag, and one with the header, checking that the percent text is unchanged.

@@ -93,8 +93,15 @@
                     app.setDownloading(true);
                     if (percent < 100) {
                         RemoteViews layout = notification.contentView;
-                        layout.setTextViewText(R.id.tv_progress, percent + "%");
-                        layout.setProgressBar(R.id.progressbar, 100, percent, false);
+                        // arg2 carries the kilobytes read so far and is filled only when the total
+                        // size is unknown.
+                        if (msg.arg2 > 0) {
+                            layout.setTextViewText(R.id.tv_progress, msg.arg2 + " KB");
+                            layout.setProgressBar(R.id.progressbar, 100, 0, true);
+                        } else {
+                            layout.setTextViewText(R.id.tv_progress, percent + "%");
+                            layout.setProgressBar(R.id.progressbar, 100, percent, false);
+                        }
                     } else {
                         System.out.println("下载完毕!!!!!!!!!!!");
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -265,11 +272,18 @@
                 FileOutputStream fos = new FileOutputStream(apkPathFile);
 
                 int count = 0;
+                int reportedKb = 0;
 
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int readCount = is.read(buffer);
                     count += readCount;
+                    // Without a Content-Length the length is -1 and the percentage is useless, so
+                    // the amount read is reported instead, at most once per 100 KB.
+                    if (length < 0 && count / 1024 >= reportedKb + 100) {
+                        reportedKb = count / 1024;
+                        handler.sendMessage(handler.obtainMessage(1, 0, reportedKb));
+                    }
                     // Computed in float and then truncated, e.g. 51200 of 204800 bytes gives 25.
                     progress = (int) (((float) count / length) * 100);
 
